The avatar initial derived from a user's display name is often wrong. Only the very first char of the name is used, so a name with a leading space shows a blank circle, "@anna" or "(Bob)" shows a punctuation mark, and a name starting with an emoji shows half of a surrogate pair, which renders as a broken glyph. The initial should be the first letter or digit in the name, upper-cased as today. When no usable letter or digit exists, the avatar should fall back to '?'. Every screen showing a user avatar depends on this.

Right now extractUserNameInChar takes the display name, optionally upper-cases the whole string, and returns charAt(0). The only guard is against a null user, a null name or an empty name, all of which give '?'. Nothing looks at what that first char actually is. Display names are free text typed by people, so leading whitespace, decorative punctuation and emoji are all realistic. In each of those cases the avatar gets a character that carries no information.

The emoji case is the worst. A Java String stores anything outside the Basic Multilingual Plane as a surrogate pair, and charAt(0) returns only the high surrogate. For "😀 Bob" the method returns '\uD83D'. That is not a displayable character by itself, so the avatar text view shows a replacement box. For "  anna" it returns ' ', and for "@li" it returns '@'. The initial is almost certainly bound into text views across the assignee, profile, navigation header and collection screens, so the whole app shows these.

The fix is to walk the name by code point and take the first one for which Character.isLetterOrDigit is true. Whitespace, punctuation and symbols such as emoji are skipped. Walking with String.codePointAt and advancing by Character.charCount means a surrogate pair is never split, so an emoji is seen as one symbol and stepped over whole. "😀 Bob" then yields 'B', "  anna" yields 'A' when upper-casing, and "@li" yields 'L'.

I keep the return type as char. Every caller stores the result in a char field or variable, and widening it to a String or an int code point would ripple through all the binding code. That leaves one edge case: the first letter found may itself be a supplementary code point, for example a rare CJK ideograph from an extension block. It cannot be represented in a single char. Returning half of it would bring back the broken-glyph problem, and silently jumping to a later letter would produce an initial that isn't really the name's initial. So in that case the method returns '?', the same fallback it already uses for missing data. The same fallback covers names with no letter or digit at all, such as "---" or a name made only of emoji. Today those give '-' or a lone surrogate; afterwards they give '?'.

Upper-casing also changes slightly in mechanics. The current code upper-cases the whole name and then takes the first char. I upper-case just the chosen character with String.toUpperCase, which still uses the default locale, so a Turkish device still turns 'i' into 'İ' exactly as before. A char whose upper-case form is longer, such as 'ß' becoming "SS", is handled by taking the first char of the result, which matches what the whole-string version produced for a name starting with 'ß'. When toUpperCase is false the found character comes back as is, so "anna" still gives 'a'.

I considered using Character.toUpperCase(int) on the code point instead of going through a String. It is locale-independent, though, so it would quietly change results for locale-sensitive letters compared with today. Keeping String.toUpperCase avoids that. I also considered trimming the name and then calling charAt(0). That fixes the whitespace case but leaves punctuation and surrogates untouched, so it solves only a third of the problem.

Structurally, the '?' literal now appears in several return paths, so I give it a private constant and return it from each. The scan goes into a private helper that takes the name and returns -1 when nothing qualifies, including a null name. The public method then only handles the null user, the -1 and too-wide cases, and the case conversion. I put the helper at the end of the class next to the other utilities, and I rewrite the Javadoc, which currently says the whole name is upper-cased before its first char is taken. That would no longer be true. The class header comment describing "an initial from the display name" gets a short clarification too.

Nothing else in the class changes. getRoleNameResId, getRoleName, phoneNumberOfUser and isWeChatBound keep their exact behaviour. Callers keep compiling and receive a char as before. For ordinary names that already start with a letter or digit, the result is identical.

A test should pin down these cases. "anna" with upper-casing gives 'A', and without it gives 'a'. "  anna" gives 'A'. "@li" gives 'L'. "😀 Bob" gives 'B' rather than a surrogate. "---" and an emoji-only name give '?'. A null user, a null name and an empty name each give '?'. A name starting with a supplementary-plane letter gives '?'. "ßen" upper-cased gives 'S'. A digit-first name like "3M team" gives '3'. It would also be worth asserting that the returned char is never a surrogate for any input, since that is the property the avatars really need.

One more consideration is a name where a combining mark precedes a letter. Character.isLetterOrDigit returns false for non-spacing marks, so the mark is skipped and the following letter is used. For a name, that is the sensible outcome.

@@ -1,7 +1,7 @@
 /*
- * Derives display values from user model objects: an initial from the display name, a role label
- * resource, the first phone number, and whether a WeChat login is linked. Missing data mostly
- * yields '?', null, false or a fallback resource.
+ * Derives display values from user model objects: an initial (the first letter or digit of the
+ * display name), a role label resource, the first phone number, and whether a WeChat login is
+ * linked. Missing data mostly yields '?', null, false or a fallback resource.
  */
 package com.talvavia.android.utils;
 
@@ -14,21 +14,29 @@
 import com.talvavia.android.modellibrary.bean.User;
 
 public class UserUtils {
+    private static final char UNKNOWN_INITIAL = '?';
+
     /**
-     * The whole name is upper-cased before its first char is taken, so "anna" gives 'A'; a null
-     * user or an empty name gives '?'.
+     * Returns the first letter or digit of the display name, skipping leading whitespace,
+     * punctuation and symbols such as emoji, so " anna" and "@anna" both give 'a' (or 'A' when
+     * toUpperCase is set). Only that one character is upper-cased, using the default locale. A
+     * null user, an empty name, a name without any letter or digit, or an initial that lies
+     * outside the Basic Multilingual Plane and so cannot be held in a single char gives '?'.
      */
     public static char extractUserNameInChar(User user, boolean toUpperCase) {
-        char mainChar = '?';
-        if (user != null && user.getDisplayName() != null && user.getDisplayName().length() > 0) {
-            String temp = user.getDisplayName();
-            if (toUpperCase) {
-                temp = temp.toUpperCase();
-            }
-            mainChar = temp.charAt(0);
+        if (user == null) {
+            return UNKNOWN_INITIAL;
         }
-        return mainChar;
-
+        int codePoint = findInitialCodePoint(user.getDisplayName());
+        if (codePoint < 0 || Character.charCount(codePoint) > 1) {
+            return UNKNOWN_INITIAL;
+        }
+        if (toUpperCase) {
+            // Upper-casing uses the default locale; a char such as 'ß' may widen to several
+            // chars, so only the first char of the result is kept.
+            return String.valueOf((char) codePoint).toUpperCase().charAt(0);
+        }
+        return (char) codePoint;
     }
 
     public static String getRoleName(Context context, Assignee.Role role) {
@@ -88,4 +96,23 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first letter or digit of the name, walking by code point so surrogate pairs are
+     * never split. Returns -1 for a null name or when no letter or digit is present.
+     */
+    private static int findInitialCodePoint(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
